The personal page's list rows can only highlight one entry, and only by a label hard-coded inside the adapter: the row whose name is exactly "我的红包" gets the msg_code colour. The page uses several of these lists (account centre, lottery, seller, other), and there is no way to highlight another entry or use another colour without editing the adapter. Screens should be able to choose which entries stand out and in which colour. Out of the box, the red-packet row must look exactly as it does now, and every other row must keep its default colour.

Right now getView decides a row's text colour with a literal comparison. When per.getName() is non-null and equals "我的红包", the TextView gets ctx.getResources().getColor(R.color.msg_code). Otherwise it gets viewHolder.defaultColor, the ColorStateList captured when the row was first inflated. Both the label and the colour are fixed in the adapter. No caller can affect either one.

The adapter is not tied to one list. The personal screen builds four instances from four different lists: listAccountCenter, listLottery, listSeler and listOther. Any of those sections that wants its own entry to stand out needs another string comparison in the shared adapter. A colour meant for one section would then leak into the others whenever two sections share a label. The highlight is really a per-adapter presentation choice, so it belongs on the instance.

I want each adapter to hold its own set of highlighted names plus a colour resource. The set starts with just "我的红包" and the colour starts at R.color.msg_code, so the four existing call sites, which only use the two-argument constructor and getItem, see exactly the rows they see today. I keep the default label as a named constant next to the new fields, so the one place where that text lives is obvious. The field comment says what the set means.

I considered putting a highlight flag on Personal itself. That would touch the entity and every place that builds those lists, and it mixes display state into a data object that is probably shared with other screens. I also considered taking the names in a new constructor. But highlighting is something a screen may want to change after the adapter exists, for example once a count becomes known. Setters that call notifyDataSetChanged cover both uses and leave the existing constructor alone. That constructor is the only one, so the default name is added there, right after the inflater is created.

The public surface is three methods. setHighlightedNames replaces the whole set from a Collection. A null or empty collection clears it, and null elements are skipped, because a null name can never match a row anyway. addHighlightedName adds one name without dropping the others, which is the common case of "also highlight this one". setHighlightColor takes a colour resource id. All three call notifyDataSetChanged so that visible rows repaint immediately. The alternative is a stale colour until the next scroll, which would look like a bug.

In getView, the check becomes a call to a small private isHighlighted helper. It keeps the existing null check on per.getName() and then asks the set whether it contains the name. For strings, HashSet.contains uses the same equals the old code called, so the match stays exact: no trimming, no case folding and no partial matches. Names are probably plain Strings, so this is equivalent for the default label. The colour is still resolved through ctx.getResources().getColor, now with highlightColorRes instead of the literal R.color.msg_code, which keeps the call in the same form the file already uses.

Recycled views need care. The else branch that restores viewHolder.defaultColor stays exactly as it is. That matters even more now, because the set can shrink at runtime. A row that was highlighted and is then taken off the set, or a converted view reused for a plain entry, must revert to the inflated colour rather than keep the old highlight. Since every getView call sets the colour in one branch or the other, no row keeps a colour from its previous occupant.

The comment above the colour check currently says only the "我的红包" entry gets msg_code. That stops being true once the set and colour are configurable, so it is rewritten to describe the set and the highlight colour. The class Javadoc gains a sentence naming the default, so someone reading the adapter sees the default behaviour without opening getView.

Here is an example with an unconfigured adapter and rows named "我的红包" and "账户余额". Under the present lines the first row is drawn in msg_code and the second in the default colour. Under the new lines the same happens, because the set holds only "我的红包" and highlightColorRes is msg_code. Nothing changes for today's callers.

Now suppose a screen calls setHighlightedNames with a list holding only "账户余额" and then setHighlightColor with another colour resource. The "账户余额" row is drawn in that colour and "我的红包" falls back to the default colour, because replacing the set drops the default. A screen that wants both calls addHighlightedName("账户余额") instead. Calling setHighlightedNames(null) leaves every row in its default colour. That case is impossible to express today.

One edge case stays with the caller. setHighlightColor expects a real colour resource id. Passing 0 or an unrelated id makes getColor throw when a highlighted row is bound, just as a bad id in the old literal would have. I document the expectation on the setter instead of adding a silent fallback, which would hide a wrong id. Height measurement, icon handling and the row layout are untouched. A highlighted row still goes through the same measure and setLayoutParams code, because only the text colour differs.

A test should check these cases. First, a fresh adapter colours "我的红包" with msg_code and everything else with the default. Second, setHighlightedNames replaces the set rather than merging, and addHighlightedName merges. Third, an empty or null collection clears all highlights. Fourth, setHighlightColor changes the colour used for matching rows. Fifth, when a view that was bound to a highlighted row is converted for a plain row, it comes back in the default colour.

@@ -14,10 +14,15 @@
 import com.quamenix.webapp.entity.Personal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for Personal entries, one row each with an icon and a name.
+ * Names in the highlighted set are drawn in the highlight colour; by default
+ * only "我的红包" is highlighted, in msg_code.
  */
 public class PersonalAdapter extends BaseAdapter {
 	
@@ -27,6 +32,13 @@
 	Context ctx;
 	ViewHolder viewHolder = null;
 	int height = 0;
+	
+	// Name highlighted when the caller does not choose any.
+	private static final String DEFAULT_HIGHLIGHTED_NAME = "我的红包";
+	// Names whose text is drawn in the highlight colour instead of the default one.
+	private Set<String> highlightedNames = new HashSet<String>();
+	// Colour resource used for highlighted names.
+	private int highlightColorRes = R.color.msg_code;
 	
 	class ViewHolder {
 		
@@ -39,6 +51,39 @@
 		this.personals = res;;
 	}
 	
+	/**
+	 * Replaces the names drawn in the highlight colour. A null or empty collection
+	 * leaves every row in its default colour. Null names are ignored.
+	 */
+	public void setHighlightedNames(Collection<String> names) {
+		highlightedNames.clear();
+		if(names != null) {
+			for(String name : names) {
+				if(name != null) {
+					highlightedNames.add(name);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one name to the highlighted ones, keeping those already set.
+	 */
+	public void addHighlightedName(String name) {
+		if(name != null && highlightedNames.add(name)) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sets the colour resource used for highlighted names. It must be a valid colour resource id.
+	 */
+	public void setHighlightColor(int colorRes) {
+		this.highlightColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+	
 	//构造函数
 	public PersonalAdapter (Context ctx, List<Personal> res) {
 		this.ctx = ctx;
@@ -47,6 +92,7 @@
 			this.personals = res;
 		} 
 		inflater = LayoutInflater.from(ctx);
+		highlightedNames.add(DEFAULT_HIGHLIGHTED_NAME);
 	}
 	
 	@Override
@@ -62,6 +108,11 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// A row is highlighted when its name is exactly one of the highlighted names.
+	private boolean isHighlighted(Personal per) {
+		return per.getName() != null && highlightedNames.contains(per.getName());
 	}
 
 	@Override
@@ -89,10 +140,10 @@
 		viewHolder.name.setText(per.getName());
 		
 		
-		// Only the entry named "我的红包" gets the msg_code colour. Other rows get the default
-		// colour back.
-		if(per.getName() != null && per.getName().equals("我的红包")){
-			viewHolder.name.setTextColor(ctx.getResources().getColor(R.color.msg_code));
+		// Rows whose name is in the highlighted set get the highlight colour. Other rows get the
+		// default colour back.
+		if(isHighlighted(per)){
+			viewHolder.name.setTextColor(ctx.getResources().getColor(highlightColorRes));
 		} else {
 			viewHolder.name.setTextColor(viewHolder.defaultColor);
 		}
